LayerView works out a child's position in two private methods, one for the left edge and one for the top edge. They are line for line the same except for the axis they read. The centring rule, that only the exact value Gravity.CENTER centres a child and that the half size rounds down, is therefore written twice. Its explanation sits only on the horizontal copy.

The class also builds the same unspecified measure spec twice to initialise its stored specs.

I want one place that defines how a child's start edge is found along either axis, and one shared starting spec. Layout and measurement results must stay exactly the same.

Today the position of a child comes from getChildLeft and getChildTop. Each takes the child and its LayerView.LayoutParams. Each starts from a padding edge plus a position, getPaddingLeft() plus lp.x or getPaddingTop() plus lp.y. When lp.gravity equals Gravity.CENTER, each subtracts half the measured size, getMeasuredWidth() / 2 or getMeasuredHeight() / 2. The two bodies are the same rule applied to different axis values. The comment explaining the rule appears only in getChildLeft, so a reader of getChildTop has to know to look one method up. Anyone changing the rule, for example to accept other gravity values, has to remember to change both.

The shared rule is a pure function of four numbers: the padding on the leading side, the position along the axis, the child's size along that axis, and the gravity. Nothing in it depends on which axis is meant. So I want a single private static helper, getChildStart(padding, position, size, gravity), that returns the start edge. The rule's comment should sit once, on that helper. Making it static also states that it reads no state of the view, which the two current methods hide because they take the child and call getters on it.

I considered keeping getChildLeft and getChildTop as one-line wrappers around the helper, which would leave onMeasure and layoutChild untouched. I prefer removing them. Each call site already has lp in hand, and both onMeasure and layoutChild use the measured width and height again right after computing the corner: onMeasure adds them to get the right and bottom edges, and layoutChild adds them to get the child's bounds. Pulling the measured size into a local once per axis and passing it to the helper means each size is read once and used twice. A wrapper would hide that the same number feeds both the offset and the extent. The two methods are private, so no subclass such as ScrollView or ListView can depend on them.

In onMeasure the loop body becomes: measure the child, read its params, take its measured width and height into locals, compute left and top through the helper, then fold left + width and top + height into maxRight and maxBottom. layoutChild becomes the same four lines of setup followed by child.layout(left, top, left + width, top + height). The two places now read alike, which makes it easy to see that the size the group wants and the bounds the child gets come from the same arithmetic. I keep the comment in layoutChild that an unmeasured child is laid out with size 0. It stays true, because the locals still come from getMeasuredWidth and getMeasuredHeight.

I also want to avoid writing a line like getChildStart(getPaddingTop(), lp.y, childHeight, lp.gravity) + childHeight inside a Math.max call. It would run past the hundred-column width the file keeps to. Named left and top locals avoid that and match the names layoutChild already uses.

The second duplication is smaller but of the same kind. mWidthMeasureSpec and mHeightMeasureSpec are both initialised with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). A private static final constant, UNSPECIFIED_SPEC, gives that starting value one name, and both fields use it. The Javadoc on the fields already explains why the starting spec is unspecified: a child measured before the first onMeasure gets unlimited space and takes its wrap-content size. I reword it slightly so it is clear it covers both stored specs, since it currently sits only above the width field. MeasureSpec is reachable in a static initialiser of a ViewGroup subclass because it is a static nested class of View, and makeMeasureSpec is static, so the constant compiles as written.

Edge cases are unchanged because the arithmetic is unchanged. The comparison is still the exact equality gravity == Gravity.CENTER, so CENTER_HORIZONTAL or CENTER_VERTICAL alone still do not centre. Integer division still rounds toward zero, and measured sizes are never negative, so halving rounds down as before. A child placed at a negative position can still give a negative left, and maxRight still starts at 0, so the wanted size is never negative. GONE children are still skipped in both onMeasure and onLayout, because those loop conditions stay as they are.

Take the example already given in the onMeasure comment: left padding 10, a centred child 40 pixels wide at x 50. Today getChildLeft gives 10 + 50 - 40 / 2 = 40, and the right edge is 40 + 40 = 80. With right padding 10 the wanted width is 90. With the helper, getChildStart(10, 50, 40, Gravity.CENTER) gives 10 + 50 - 20 = 40, and the locals give the same right edge of 80 and the same width of 90.

Vertically, take top padding 5 and a centred child 41 pixels high at y 30. The old getChildTop gives 5 + 30 - 20 = 15. The new call getChildStart(5, 30, 41, Gravity.CENTER) also gives 15, and layoutChild lays the child out from 15 to 56. For the same child with Gravity.NO_GRAVITY, both versions give 35 and a bottom of 76.

The comment that moves onto the helper mentions a 41-pixel-wide child moving left by 20. Since the helper now serves both axes, I reword it so the example reads as moving back by 20, that is left or up. Otherwise the comment would suggest the rule is horizontal only.

Nothing outside the class sees a difference. measureChild, layoutChild and addViewInLayout keep their signatures, and LayoutParams is untouched. ListView's LayoutParams subclass and ScrollView's calls to super.onMeasure and super.onLayout therefore compile and behave as today. A test that pins this down should place one centred and one uncentred child, with odd and even sizes and non-zero padding on all sides. It should assert the measured size of the group and each child's left, top, right and bottom after layout, including a child at a negative position, and the same assertions should hold before and after the refactor.

@@ -42,12 +42,18 @@
     private static final int LAYOUT_Y = 1;
 
     /**
-     * This stays UNSPECIFIED until the first onMeasure, so a child measured before then gets
-     * unlimited space and takes its wrap-content size.
-     */
-    private int mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-    private int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+     * An UNSPECIFIED spec with size 0, the starting value of both stored specs.
+     */
+    private static final int UNSPECIFIED_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Both stored specs stay UNSPECIFIED until the first onMeasure, so a child measured before
+     * then gets unlimited space and takes its wrap-content size.
+     */
+    private int mWidthMeasureSpec = UNSPECIFIED_SPEC;
+
+    private int mHeightMeasureSpec = UNSPECIFIED_SPEC;
 
     /**
      * {@inheritDoc}
@@ -79,8 +85,12 @@
                 // the limit that MATCH_PARENT children see.
                 measureChild(child);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                maxRight = Math.max(maxRight, getChildLeft(child, lp) + child.getMeasuredWidth());
-                maxBottom = Math.max(maxBottom, getChildTop(child, lp) + child.getMeasuredHeight());
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int left = getChildStart(getPaddingLeft(), lp.x, width, lp.gravity);
+                int top = getChildStart(getPaddingTop(), lp.y, height, lp.gravity);
+                maxRight = Math.max(maxRight, left + width);
+                maxBottom = Math.max(maxBottom, top + height);
             }
         }
         int width = Math.max(maxRight + getPaddingRight(), getSuggestedMinimumWidth());
@@ -126,11 +136,13 @@
      */
     public void layoutChild(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int left = getChildLeft(child, lp);
-        int top = getChildTop(child, lp);
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = getChildStart(getPaddingLeft(), lp.x, width, lp.gravity);
+        int top = getChildStart(getPaddingTop(), lp.y, height, lp.gravity);
         // The bounds come from the measured size, so a child that was never measured is laid out
         // with size 0.
-        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        child.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -149,22 +161,18 @@
         return addViewInLayout(child, -1, params, preventRequestLayout);
     }
 
-    private int getChildLeft(View child, LayoutParams lp) {
-        int left = getPaddingLeft() + lp.x;
+    /**
+     * Returns the start edge of a child along one axis: the padding plus the position, moved back
+     * by half the child's size along that axis if the child is centred.
+     */
+    private static int getChildStart(int padding, int position, int size, int gravity) {
+        int start = padding + position;
         // Only the exact value Gravity.CENTER centres the child; CENTER_HORIZONTAL alone does not.
-        // The half size rounds down, so a 41-pixel-wide child moves left by 20.
-        if (lp.gravity == Gravity.CENTER) {
-            left -= child.getMeasuredWidth() / 2;
-        }
-        return left;
-    }
-
-    private int getChildTop(View child, LayoutParams lp) {
-        int top = getPaddingTop() + lp.y;
-        if (lp.gravity == Gravity.CENTER) {
-            top -= child.getMeasuredHeight() / 2;
-        }
-        return top;
+        // The half size rounds down, so a 41-pixel child moves back by 20, left or up.
+        if (gravity == Gravity.CENTER) {
+            start -= size / 2;
+        }
+        return start;
     }
 
     @Override
